The filing list screen repeats its own state handling. Showing or hiding each of the three filter labels is written out separately for the empty-view tap and for the returned filter values, and the end of a request is written out in both response listeners, once even twice in the same one. The code that takes in a successful page is also buried deep inside the response callback. Please simplify this so each of these jobs is stated once and the callbacks read plainly. Filters, labels, paging, messages and request parameters must behave exactly as they do today.

The fragment keeps its screen state in plain fields and views, and several callbacks touch the same pieces of it. I see three jobs that are spelled out longhand: showing or hiding a filter label, putting the filters back to their defaults, and ending a request. None of this is wrong today, but each copy has to be kept in step with the others by hand, and the copies already differ slightly in shape.

The labels are the clearest case. In onActivityResult, LSH_tv and QYMC_tv each get a five-line if/else whose only outcome is GONE or VISIBLE, and QYLX_tv gets a similar one that also writes text. In onClick the same three views are set to GONE one after another. That makes nine setVisibility calls for what is really one question per label: is this filter set or not?

The empty-view branch in onClick has a second problem of its own. It mixes resetting five filter fields, hiding three labels and setting the page number in one run of statements inside a click dispatcher. Someone adding a filter later has to know that this branch is where the defaults are restored. I want that to be a named step, so that the branch says it resets the filters and then loads again.

The end of a request is the third job. In onResponse, isRequestOver is set to true right after page++, and then set to true again after the catch block, next to setRefreshing(false). The first assignment does nothing the second does not: between them there is only the end of the try block, and the code after the catch runs on the success path anyway. onErrorResponse then repeats the same pair in the opposite order.

I therefore introduce a small finishRequest method that sets isRequestOver and stops the spinner, and both listeners call it. The order of the two statements changes for the error case, since the flag is now set before the spinner is stopped. That should have no visible effect, because Volley normally delivers both listeners on the main thread, and nothing else on that thread can run between two adjacent statements.

For the labels I add setLabelShown, which takes a TextView and a boolean and picks VISIBLE or GONE. A helper that took the filter text and decided emptiness itself is tempting, but it would not fit QYLX_tv, whose rule is a comparison with the literal "都不选", nor the reset, which hides labels without looking at any text. Leaving the decision with the caller and only the visibility with the helper covers all three situations with one method.

The odd treatment of a missing extra has to survive. The present code tests "" + FilingNumber, so a null value becomes the four letters "null", which is not empty, and the label is shown. It would be easy to tidy the concatenation away while shortening the condition, but that would hide the label for null and so change behaviour. I keep the concatenation for both FilingNumber and BranchesName, along with the comment that explains it.

Take some concrete values. If ScreenActivity returns FilingNumber as "", isEmpty is true and LSH_tv goes to GONE now; afterwards the negated test gives false and setLabelShown also picks GONE. With "A12" both versions give VISIBLE, and with null both give VISIBLE as well. For TypeName equal to "都不选", QYLX_tv is hidden and its text is left alone in both versions; for a null TypeName the text becomes "null" and the label is visible in both.

The reset moves into resetFilters, which assigns the same five defaults, reads the region id again from MyMethod.getUser(), and hides the three labels through the helper. I leave page = 1 in the click branch, because the page number is not a filter and a method with that name should not quietly alter paging. A fresh load probably resets the page itself, which would make the line redundant, but checking that is not needed for this change, and keeping it is harmless.

The remaining awkwardness is the body of the success case. It sits inside an if, inside a try, inside an anonymous listener, and it does several things: it records the End flag, parses the rows, updates the empty view, feeds the adapter and advances the page. I move that into showPage, so the listener is left with checking the code, handling a parse failure and ending the request. Splitting it further, for instance into one method for the first page and one for later pages, would duplicate the parsing and the page step again, which is the opposite of what I want.

showPage declares JSONException rather than catching it, so the existing catch in onResponse still handles every JSONException. The order inside it matters and stays as it is. If a response carries code "1" and End but no Data, isLastDate is already updated when getString throws, page is not advanced, and the listener still reaches the code that ends the request. Catching inside the new method would only add a second place to handle the same exception.

As an example, take a load-more where page is 2 and the response has code "1", End true and Data "[]". Today isLastDate becomes true, mList becomes an empty list, the empty view is not touched because isfirstDate is false and there are no rows, adapter.Refersh receives the empty list, and page becomes 3. Through showPage the same steps run in the same order with the same results, and finishRequest then sets the flag and stops the spinner. With code "0" none of that happens in either version, and only the request is ended.

Nothing outside the class has to change. The new methods are all private, getListDate keeps its signature, and WorkProgressFragment creates this fragment through the default constructor, which is unaffected. The imports stay as they are, since TextUtils, TypeToken, JSONObject and JSONException are all still used, only partly from other methods.

A test should pin down behaviour rather than the helpers. For the labels, it should cover an empty value, a filled one and a missing extra for FilingNumber and BranchesName, plus "都不选" and an ordinary name for the type. For the request, it should check that load-more is possible again after a success, after a code other than "1", after unparsable JSON and after a network error, and that page advances only in the first of those. Tapping the empty view after setting filters should leave all three labels hidden and send default values.

@@ -185,17 +185,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.empty_date_ll) {// 缺省页
-            // Puts every filter back to its default and hides the three filter labels, then
-            // reloads page 1.
-            Type = 0;
+            // Drops every filter, then reloads page 1.
             page = 1;
-            FilingNumber = "";
-            BranchesName = "";
-            addressId =MyMethod.getUser().getRegManageRegionID();
-            address = "";
-            LSH_tv.setVisibility(View.GONE);
-            QYMC_tv.setVisibility(View.GONE);
-            QYLX_tv.setVisibility(View.GONE);
+            resetFilters();
             getListDate(true);
         } else if (id == R.id.recordist_Rl) {
             // Hands the current filters to ScreenActivity; request code 1232 is what
@@ -221,31 +213,41 @@
             FilingNumber = data.getStringExtra("FilingNumber");
             // A missing extra makes FilingNumber null, and "" + null gives "null", which is not
             // empty, so the label is shown in that case.
-            if (TextUtils.isEmpty("" + FilingNumber)) {
-                LSH_tv.setVisibility(View.GONE);
-            } else {
-                LSH_tv.setVisibility(View.VISIBLE);
-            }
+            setLabelShown(LSH_tv, !TextUtils.isEmpty("" + FilingNumber));
             BranchesName = data.getStringExtra("BranchesName");
-            if (TextUtils.isEmpty("" + BranchesName)) {
-                QYMC_tv.setVisibility(View.GONE);
-            } else {
-                QYMC_tv.setVisibility(View.VISIBLE);
-            }
+            setLabelShown(QYMC_tv, !TextUtils.isEmpty("" + BranchesName));
             Type = data.getIntExtra("Type", 0);
             String TypeName = data.getStringExtra("TypeName");
             // The TypeName "都不选" hides the type label; any other value, null included, is written
             // into it.
-            if ("都不选".equals(TypeName)) {
-                QYLX_tv.setVisibility(View.GONE);
-            } else {
+            boolean hasType = !"都不选".equals(TypeName);
+            if (hasType) {
                 QYLX_tv.setText("" + TypeName);
-                QYLX_tv.setVisibility(View.VISIBLE);
-            }
+            }
+            setLabelShown(QYLX_tv, hasType);
 
             addressId = data.getStringExtra("addressId");
             address = data.getStringExtra("address");
         }
+    }
+
+    /**
+     * Puts every filter back to its default and hides the three filter labels; nothing is
+     * reloaded here.
+     */
+    private void resetFilters() {
+        Type = 0;
+        FilingNumber = "";
+        BranchesName = "";
+        addressId = MyMethod.getUser().getRegManageRegionID();
+        address = "";
+        setLabelShown(LSH_tv, false);
+        setLabelShown(QYMC_tv, false);
+        setLabelShown(QYLX_tv, false);
+    }
+
+    private void setLabelShown(TextView label, boolean shown) {
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -272,40 +274,19 @@
                     String msg = jsonObjects.getString("code");
                     // Any code other than "1" is ignored silently; page stays the same.
                     if ("1".equals(msg)) {
-                        isLastDate = jsonObjects.getBoolean("End");
-                        // mList is replaced by the rows of this page only, not by everything the
-                        // list shows.
-                        mList = gson.fromJson(jsonObjects.getString("Data"), new TypeToken<List<SeedYanZhen>>() {
-                        }.getType());
-                        // The empty view is updated on a fresh load, or when a later page brings rows.
-                        if (isfirstDate || (mList != null && !mList.isEmpty())) {
-                            ShowEmpty.showEmptyRef(swipRefh, empty_ll, mList);
-                        }
-                        // A fresh load goes to RefershOne and a later page goes to Refersh.
-                        if (isfirstDate) {
-                            adapter.RefershOne(mList);
-                        } else {
-                            adapter.Refersh(mList);
-                        }
-                        // Example: after page 1 succeeds, page becomes 2 and the next load-more
-                        // sends Page=2.
-                        page++;
-                        isRequestOver = true;
+                        showPage(jsonObjects, isfirstDate);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Runs whether the code was "1", something else, or the JSON failed to parse, so
                 // the spinner stops and load-more is unblocked in each case.
-                isRequestOver = true;
-                swipRefh.setRefreshing(false);
-
+                finishRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipRefh.setRefreshing(false);
-                isRequestOver = true;
+                finishRequest();
                 // On a network or server error the empty view is updated from whatever page mList
                 // last held.
                 ShowEmpty.showEmptyRef(swipRefh, empty_ll, mList);
@@ -333,6 +314,36 @@
         mQueue.start();
     }
 
+    /**
+     * Puts the rows of one successful response into the list and advances the page number.
+     */
+    private void showPage(JSONObject jsonObjects, boolean isfirstDate) throws JSONException {
+        isLastDate = jsonObjects.getBoolean("End");
+        // mList is replaced by the rows of this page only, not by everything the list shows.
+        mList = gson.fromJson(jsonObjects.getString("Data"), new TypeToken<List<SeedYanZhen>>() {
+        }.getType());
+        // The empty view is updated on a fresh load, or when a later page brings rows.
+        if (isfirstDate || (mList != null && !mList.isEmpty())) {
+            ShowEmpty.showEmptyRef(swipRefh, empty_ll, mList);
+        }
+        // A fresh load goes to RefershOne and a later page goes to Refersh.
+        if (isfirstDate) {
+            adapter.RefershOne(mList);
+        } else {
+            adapter.Refersh(mList);
+        }
+        // Example: after page 1 succeeds, page becomes 2 and the next load-more sends Page=2.
+        page++;
+    }
+
+    /**
+     * Ends a request, successful or not: load-more is unblocked and the spinner stops.
+     */
+    private void finishRequest() {
+        isRequestOver = true;
+        swipRefh.setRefreshing(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
